The Wi-Fi scan base class is harder to follow than it needs to be. Deciding what happens after a results broadcast is split over three branches, two of which both end the scan. The four-timeout retry budget is a bare number inside a time comparison. Fetching the Wi-Fi service is written out twice. Cancelling pending work and dropping the receiver are spelled out inline, including a timeout removal that finishing already does. The class should be simplified so that each rule is stated once, with exactly the same scanning behaviour for WifiScanTask and any other subclass.

Today the receiver built in startScan does all the per-round work inline. It returns early if the task is finished, fetches the WifiManager from the captured context and passes its scan results to handleScanResults. It then picks one of three branches. An accepted batch calls finish. A rejected batch within `4L * timeout` of startedAt cancels the round's timeout and posts nextRound after interval. Anything else calls finish. The first and last branches do the same thing, and the rule "keep going only if rejected and still within budget" has to be read out of an if / else-if / else chain.

The budget itself is the literal 4 multiplied into the comparison. The class comment and the class javadoc both talk about "four timeouts", but nothing in the code names that number. I want it as a named constant with a short comment, and the comparison as a small predicate. The condition in the receiver then reads as what it means.

The cast `(WifiManager) ...getSystemService(Context.WIFI_SERVICE)` appears twice, once in the receiver with the captured context and once in requestScan with context(). A tiny static helper that takes the Context covers both. I deliberately keep the Context as a parameter rather than calling context() inside the helper. The receiver has always used the context captured at startScan. Switching it to context() would make a broadcast that arrives after AccessControl is released throw IllegalStateException on the continue path, where today it does not.

In requestScan the failure branch removes timeoutRunnable and then calls finish. But finish removes timeoutRunnable itself, and on the first call it always gets past the finished guard, because requestScan has just returned early when finished was true. So that removal is redundant. I drop it and extend the comment to say that finish cancels the timeout that was just posted. I keep the order of posting the timeout before calling wifi.startScan(). startScan may be called off the main thread while the receiver runs on the main thread. If the timeout were posted after startScan, a quick broadcast could cancel "nothing" and leave a stray timeout. That stray timeout could then fire during the interval and end a scan that should continue.

finish cancels the two runnables one by one and then inlines the try/catch around unregisterReceiver. The handler is a private field created by this class, and the only things ever posted to it are timeoutRunnable and nextRound. So `handler.removeCallbacksAndMessages(null)` states the intent, "nothing pending may survive the end", in one call, and it stays correct if another runnable is ever added. The receiver teardown moves into a private method with its existing comment, so finish reads as: mark finished, clear pending work, drop the receiver, notify. The comment that onScanFinished runs once per start, after the receiver is removed, stays true and stays in place.

The receiver's onReceive shrinks to a call to a private method that takes the captured context. That method keeps the finished check first, so, as today, a late broadcast does not touch the WifiManager at all. It then evaluates `!handleScanResults(...) && withinBudget()`. Java's short-circuit evaluation matters here. handleScanResults is still called exactly once per broadcast, and the clock is read only when the batch was rejected, just as the else-if did before. On the continue path it cancels the timeout and posts nextRound after interval, keeping the existing comment. Otherwise it calls finish.

I considered routing the internal timeout cancellations through the public cancelTimeout, since it is a one-liner doing the same thing. I decided against it. It is public and non-final, so a subclass override would silently change the base class's scheduling. WifiScanTask only calls it and does not override it, but the base class should not depend on that. I also considered replacing the anonymous Runnables with lambdas or method references. I leave them alone because I am not sure what language level this module targets, and they carry no duplication.

For a concrete check, take timeout 10000 and interval 3000. The budget is MAX_TIMEOUTS times 10000, that is 40000 ms, the same as `4L * 10000` today. A rejected batch at 12000 ms after start gives `!false && (12000 < 40000)`, which is true, so the timeout is cancelled and the next round is posted for 3000 ms later, as now. A rejected batch at 41000 ms gives `true && false`, so finish runs, matching the old final else. An accepted batch at any time makes the left operand false and finishes without reading the clock, matching the old first branch. For the long conversion I write `(long) MAX_TIMEOUTS * timeout`, so the multiplication still happens in long arithmetic.

Edge cases stay covered. If the WifiManager is null in requestScan, finish runs and clears the timeout just posted, as before. A broadcast after finish returns at the guard. A second finish still returns at its own guard, so onScanFinished still runs once per start. The receiver path still does not null-check the WifiManager before getScanResults. That matches the present code, and a refactor should not quietly change it. Unregistering twice is still absorbed by the caught IllegalArgumentException, and receiver is still set to null afterwards.

Nothing outside the class needs to change. handleScanResults, onScanFinished, startScan, cancelTimeout and the getters keep their signatures and their visibility. WifiScanTask calls cancelTimeout inside handleScanResults and overrides startScan and onScanFinished, all of which behave exactly as before. The new members are private, and the constant is private and static, so no caller can come to depend on them.

A test should pin down the three outcomes of a results broadcast with a fake clock or a controllable start time. Accepted means finish is called once and nothing is pending. Rejected within budget means a nextRound is pending and no timeout is. Rejected past budget means finish. It should also check that a refused wifi.startScan() leaves no timeout pending and calls onScanFinished exactly once. Finally, it should check that a broadcast delivered after finish never calls handleScanResults.

The comments at the top of the file and on the class still describe the behaviour correctly, so they need no change. The inline comments I keep are either moved with their code or adjusted to match the new lines, like the one in requestScan that now explains why no explicit cancel is needed there.

@@ -46,6 +46,9 @@
         void onWifiFound(String ssid, int level, PermissionRecord record);
     }
 
+    /** How many timeouts' worth of time, counted from startScan, rejected rounds are retried. */
+    private static final int MAX_TIMEOUTS = 4;
+
     private final int timeout;
     private final int interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -123,37 +126,45 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (finished) {
-                    return;
-                }
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (handleScanResults(wifi.getScanResults())) {
-                    finish();
-                } else if (System.currentTimeMillis() - startedAt < 4L * timeout) {
-                    // This round got its results, so its timeout is cancelled; the next round
-                    // posts a new one.
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(nextRound, interval);
-                } else {
-                    finish();
-                }
+                onRoundResults(context);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         requestScan();
     }
 
+    /**
+     * Handles one results broadcast: an accepted batch ends the scan, a rejected one schedules the
+     * next round while the timeout budget lasts, and otherwise the scan ends.
+     */
+    private void onRoundResults(Context context) {
+        if (finished) {
+            return;
+        }
+        if (!handleScanResults(wifiManager(context).getScanResults()) && withinBudget()) {
+            // This round got its results, so its timeout is cancelled; the next round
+            // posts a new one.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(nextRound, interval);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean withinBudget() {
+        return System.currentTimeMillis() - startedAt < (long) MAX_TIMEOUTS * timeout;
+    }
+
     private void requestScan() {
         if (finished) {
             return;
         }
-        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager(context());
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeout);
         // When Wi-Fi is unavailable or the scan request is refused, no results broadcast will
-        // come, so the scan ends at once.
+        // come, so the scan ends at once; finish also cancels the timeout just posted.
         if (wifi == null || !wifi.startScan()) {
-            handler.removeCallbacks(timeoutRunnable);
             finish();
         }
     }
@@ -170,20 +181,25 @@
             return;
         }
         finished = true;
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(nextRound);
-        if (receiver != null) {
-            // Unregistering a receiver that is already gone throws IllegalArgumentException, which
-            // is ignored here.
-            try {
-                context().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // already gone
-            }
-            receiver = null;
-        }
+        // The handler only ever holds this task's timeout and next round.
+        handler.removeCallbacksAndMessages(null);
+        releaseReceiver();
         // Runs once for each start, after the receiver has been removed.
         onScanFinished();
+    }
+
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        // Unregistering a receiver that is already gone throws IllegalArgumentException, which
+        // is ignored here.
+        try {
+            context().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already gone
+        }
+        receiver = null;
     }
 
     /**
@@ -197,4 +213,8 @@
         }
         return c;
     }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
 }
